Video durations arrive from the server as free text and are kept as text, so any screen that wants to sort, total or check a video's length has to parse that string itself, and texts like "04:05" and "245" show up differently even when they mean the same length. The video model should expose its duration as a number of seconds, let callers set it from seconds, and offer one consistent display form. Unreadable or missing durations must be clearly reported as unknown. The JSON and parcel forms must stay exactly as they are.

Today the model holds the duration in mVideoDuration, a plain String with no SerializedName annotation, so Gson fills it from the key "mVideoDuration" and the field comment says plainly that the duration is stored as text, not as a number. The only accessors are getVideoDuration and setVideoDuration, which hand the string through untouched. Whatever the server sends is what every caller gets, and any caller that needs a length in seconds has to write its own parser.

That is the gap. The class already knows that this field is a duration; it is the natural place to turn that text into a number. Scattering ad-hoc parsing over activities means each one can disagree about what "90", "1:30" or "01:30" means, and each one has to decide separately what to do with junk text.

I do not want to change the stored type. The field is read by Gson from server JSON, written back out by toJSON, and parcelled with writeString in a fixed order that the private Parcel constructor mirrors. Turning it into a long would change the JSON type the server sends and the parcel layout, and would fail on any existing text value. So the string stays the one source of truth, and I add conversion on top of it.

The additions are a public constant UNKNOWN_DURATION with the value -1, a getVideoDurationSeconds that parses the text, a setVideoDurationSeconds that writes text from a number, and a getDisplayVideoDuration that returns a normalised form. The constant is static, and Gson skips static fields by default, just as it already skips the static CREATOR, so toJSON output does not gain a key. The new methods are plain methods; Gson works on fields, so they have no effect on serialisation either. Nothing is added to writeToParcel or the Parcel constructor, so the warning comment about keeping their order in step stays true and untouched.

For parsing I accept the shapes a video length is likely to come in: bare seconds, minutes and seconds, and hours, minutes and seconds, separated by colons. The text is trimmed first. It is split with a limit of -1 so trailing empty parts are kept and rejected rather than silently dropped; "4:" must not read as 4 seconds. More than three parts is unknown. Each part must be non-empty and made only of the ASCII digits '0' to '9'; I check the characters myself rather than relying on Long.parseLong, because parseLong also accepts a leading sign and non-ASCII digits, and a duration like "-3" or "+5" is not something I want to accept. Each part is capped at nine characters so the running total cannot overflow a long. Every part after the first must be below 60, which rejects "4:75"; the first part is left open, so "90:00" reads as ninety minutes.

Walking a few values through: today getVideoDuration on "4:05" returns "4:05" and there is nothing else to ask. With the new lines getVideoDurationSeconds returns 4 * 60 + 5 = 245, getDisplayVideoDuration returns "4:05", and getVideoDuration still returns "4:05". For "1:02:03" the seconds are (1 * 60 + 2) * 60 + 3 = 3723 and the display form is "1:02:03". For "245" the seconds are 245 and the display is "4:05". For "04:05" the seconds are 245 and the display drops the leading zero to "4:05". For "90:00" the seconds are 5400 and the display becomes "1:30:00".

Bad input has one clear answer. A null field, an empty or blank string, "4 min", "4:75", "1:2:3:4" and "4:" all give UNKNOWN_DURATION from getVideoDurationSeconds. I use a sentinel rather than an exception because the getter sits on a data object that screens will call while binding lists, and a single malformed value from the server should not crash a row; -1 can never be a real length, so it cannot be confused with one. For display, unreadable text is returned unchanged, so a server value like "4 min" still shows as it does today instead of disappearing, and a null field still gives null.

The setter is the mirror of the display format: under an hour it writes "m:ss", from an hour up it writes "h:mm:ss", always with Locale.US so the digits and separators do not depend on the device locale. That needs an import of java.util.Locale. A negative argument, including UNKNOWN_DURATION itself, clears the field to null, so that getVideoDurationSeconds on the result gives UNKNOWN_DURATION again and the sentinel round-trips. I prefer clearing to throwing here because the rest of the class never throws and a caller passing the sentinel back in should get "unknown" back, not an error.

Existing callers keep working unchanged. The DAO code writes and reads thumbnail, url, medicine id, name and last updated date through the existing getters and setters, and the profile activity reads getUrl; none of those methods change. The DAO probably does not store the duration at all, so videos loaded from the database will likely come back with a null duration; with the new getter they simply report UNKNOWN_DURATION, which is exactly the case the sentinel exists for.

Two comments need care. The class header describes the JSON keys and the parcelling, and should now also say that the duration can be read and written as seconds while the JSON and parcel forms stay the same text. The field comment on mVideoDuration still holds, since the value is still stored as text, but it should point readers at the new conversion methods so nobody adds a second parser.

A test should pin down the accepted shapes and their values ("245", "4:05", "04:05", "1:02:03", and "90:00" giving 5400), the rejected ones ("", "  ", "4:", ":05", "4:75", "1:2:3:4", "-3", "4 min", null) all giving UNKNOWN_DURATION, that setVideoDurationSeconds(245) stores "4:05" and setVideoDurationSeconds(3723) stores "1:02:03", that a negative value clears the field, that getDisplayVideoDuration passes unreadable text through unchanged, and that toJSON on an object with a duration still contains exactly the same keys as before, with no entry for the constant.

@@ -2,7 +2,9 @@
  * Describes one video attached to a medicine, read from JSON by Gson and passed between Android
  * components as a Parcelable. The JSON keys "thumbnailURL", "url" and "title" map to the annotated
  * fields, while the other three fields use their Java names. All six fields are parcelled, so a
- * parcel round trip keeps the whole object.
+ * parcel round trip keeps the whole object. The duration text can also be read and written as a
+ * number of seconds; this only converts that same text field, so the JSON and parcel forms stay
+ * as they are.
  */
 package com.pelletix.pfizermedsredesign.data_model;
 
@@ -12,7 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MedicineVideo extends PfizerMedsDataModelInterface implements Parcelable {
+    /**
+     * Returned by getVideoDurationSeconds when the duration text is missing or is not a clock
+     * value. Static, so Gson neither writes nor reads it.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     /**
      * Gson matches on the annotation value, so the Java field can be renamed without changing the
      * JSON key.
@@ -27,7 +37,8 @@
     private String mVideoName;
     /**
      * Has no annotation, so Gson uses the key "mVideoDuration"; the duration is stored as text,
-     * not as a number.
+     * not as a number. getVideoDurationSeconds and setVideoDurationSeconds convert it to and from
+     * whole seconds.
      */
     private String mVideoDuration;
 
@@ -57,6 +68,40 @@
         this.mVideoDuration = videoDuration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Accepts "ss", "mm:ss" and "hh:mm:ss", with
+     * surrounding spaces ignored; minutes and seconds after the first part must be below 60.
+     * Returns UNKNOWN_DURATION when the text is null, empty or in any other shape.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDurationSeconds(mVideoDuration);
+    }
+
+    /**
+     * Stores the duration as "m:ss", or "h:mm:ss" from one hour up. A negative value, such as
+     * UNKNOWN_DURATION, clears the duration.
+     */
+    public void setVideoDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            this.mVideoDuration = null;
+            return;
+        }
+        this.mVideoDuration = formatDuration(seconds);
+    }
+
+    /**
+     * Returns the duration in the same layout setVideoDurationSeconds writes when the text can be
+     * read, so "04:05" and "245" both come back as "4:05". Text that cannot be read is returned
+     * as it is.
+     */
+    public String getDisplayVideoDuration() {
+        long seconds = getVideoDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return mVideoDuration;
+        }
+        return formatDuration(seconds);
+    }
+
     public String getThumbnailImages() {
         return mThumbnailImages;
     }
@@ -95,6 +140,45 @@
 
     public void setVideoName(String videoName) {
         this.mVideoName = videoName;
+    }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
